The notification test checks that a clicked notification ends up as clicked on the backend, but it never looks at the state before the network constraint is released. An app that sent the update at once, ignoring that constraint, could still pass. The test also works with a single notification, so an update that marked the wrong one, or all of them, would go unnoticed. Please cover both: the click must be held until the network is back, and with two notifications in the history only the opened one may be marked. Keep the existing checks.

The end of the present test looks up the one work item tagged with UpdatePushNotificationTrackingFieldsRemotelyWorker, calls setAllConstraintsMet on its id, and then waits until the member's only push log has is_clicked set to true. The comment above it says that the click's remote update waits for the network. No assertion supports that comment, because the backend is read only after the constraints have been released.

Suppose the worker lost its network constraint. The test WorkManager keeps the app's executors, so the work could run as soon as the click enqueues it. The tag lookup would probably still find one item, since WorkManager keeps finished work for a while. Releasing the constraints would then have little or no effect, and the final wait would be satisfied because is_clicked is already true. The regression this test is set up to catch would pass.

The second gap is the data. The wait calls single() on the push logs, so it covers exactly one notification. If the app or its request marked every log of the member, the result for one log would be the same true value. A member with two alerts is the smallest case that tells a correct update from one that is too broad or aimed at the wrong log.

For the first gap I add two assertions between the click and the release. The work item has to be in WorkInfo.State.ENQUEUED, and the list of is_clicked values read from the backend has to be listOf(false). I want both, because the state alone says nothing about other code that might send the update directly, and the backend value alone could be false merely because running work has not finished yet. Together they say that the update is queued and that nothing has arrived. Comparing a list also pins the number of logs, and a failure message shows the actual values.

Take the one-notification case with an unconstrained worker. Under the present lines the only log goes to true, early or late, and the test passes. Under the new lines the state is probably RUNNING or SUCCEEDED when it is read, so the ENQUEUED assertion fails. If the backend has already been updated, the list is also listOf(true) instead of listOf(false). With a correctly constrained worker the values are ENQUEUED, then listOf(false), and the wait sees true only after the release.

The second gap needs its own test, because the existing one depends on having one row and one log in several places. The new test creates alerts for parkings 1 and 7 and requests alert_notifications for each alert, which is the same request the existing test makes for its single alert. That request appears to be what gives the member a push log, so I expect two logs. The wait for an itemCount of 2 stops the test early if this assumption is wrong for parking 7, and that is the first thing to check when the test runs.

Before any row is clicked, the new test asserts that no tracking work exists. Merely looking at the history must not count as opening a notification, and this is the natural point to state it. After the click there must be exactly one work item, still queued, and the backend must report listOf(false, false). Once the constraints are met, the test waits for any log to be clicked and then uses single with a predicate to require that exactly one is. An update that marks both logs gives listOf(true, true), so single throws, whereas a one-log test sees only a single true and accepts it.

Counting is not enough, because marking the other log would also leave exactly one true value. I therefore keep the body text from the details screen and require the clicked log to contain it. I do not know under which key the backend stores this text, so I look for it in the JSON object's string form instead of guessing a field name. The text probably comes unchanged from the log, and the two bodies should differ because they name different parkings. The test does not care which row comes first, so it does not depend on the order of the history.

Both tests need the same preparation, so I move the shared parts into private helpers next to tab. holdConstrainedWork installs the test WorkManager with the same configuration and the same PRESERVE_EXECUTORS mode as before. It still has to be called before AppStart.home(), and its comment says so. Moving it into a @Before method would be shorter, but then every test in the class would run with held work, including the one about deleting an alert, which has no need for it.

The helper history selects page 1 of the pager and returns the resumed PushNotificationLogsListFragment, exactly as the three present lines do. The existing test keeps its notifications variable, because the tab badge is checked through it. pushLogs and trackingUpdates wrap the backend read and the tag lookup, which would otherwise be written out several times with long argument lists.

Timing needs some care. The false values are read while the work is queued and its constraints are unmet, so no wait is needed there and the assertion should not be flaky. After the release the update runs on the real executors, so the test has to poll, and AppStart.waitFor already does that for the existing case. In the new test the second read comes after the wait, when the single update has arrived. Reading is_clicked with getBoolean before the update should be safe, since the present wait can already read it while it is still false.

The header comment says that only the second test installs a test WorkManager, which becomes untrue, so I reword it to cover both notification tests. Apart from the import of WorkInfo, nothing else has to change. The original final wait stays in place with its single() call, so the existing test only becomes stricter.

@@ -3,8 +3,8 @@
  * Screens' call, then the app's alert list, alert results and push-notification history are worked
  * through the real screens. The outcomes are read back from the backend. notifications() opens the
  * tab from the bottom bar, and tab<T>() waits for a ViewPager page to be resumed before returning
- * it. The second test installs a test WorkManager before home opens, so the tracking update that a
- * click enqueues can be released by hand with the test driver.
+ * it. The tests that open a notification install a test WorkManager before home opens, so the
+ * tracking update that a click enqueues is held until the test driver releases it by hand.
  */
 package com.telvilin.android.ui.bottombar.notification
 
@@ -27,6 +27,7 @@
 import com.telvilin.android.ui.bottombar.search.Screens.rows
 import com.telvilin.android.ui.bottombar.search.Screens.texts
 import com.telvilin.android.ui.bottombar.search.details.ParkingDetailsFragment
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import androidx.work.testing.WorkManagerTestInitHelper.ExecutorsMode
@@ -74,6 +75,28 @@
         return childFragmentManager.fragments.first { it is T } as T
     }
 
+    /** The push-notification history, which is page 1 of the pager. */
+    private fun NotificationFragment.history(): PushNotificationLogsListFragment {
+        binding.userNotificationViewpager.currentItem = 1
+        return tab<PushNotificationLogsListFragment>()
+    }
+
+    /** The member's push logs as the backend has them, not as the screen shows them. */
+    private fun pushLogs(apiKey: String) = JSONArray(call(backend.root, "GET", "push_notification_logs", apiKey)).objects()
+
+    /** The tracking updates that clicks on notifications have enqueued so far. */
+    private fun HomeActivity.trackingUpdates(): List<WorkInfo> =
+        WorkManager.getInstance(this).getWorkInfosByTag(UpdatePushNotificationTrackingFieldsRemotelyWorker::class.java.name).get()
+
+    /**
+     * Installs a test WorkManager with the app's own configuration, keeping its executors, so work
+     * runs as usual while constraints are released only by the test driver; it must be in place
+     * before home enqueues anything.
+     */
+    private fun holdConstrainedWork() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(AppStart.app, AppStart.app.workManagerConfiguration, ExecutorsMode.PRESERVE_EXECUTORS)
+    }
+
     @Test
     fun myAlertsShowTheirResultsAndOneIsDeleted() {
         // signUp returns the member whose apiKey authorizes the backend calls below.
@@ -119,16 +142,11 @@
         call(backend.root, "POST", "alerts", member.apiKey, """{"parking_id": 1}""")
         // single() also asserts that the member has exactly one alert, whose id the path uses.
         call(backend.root, "GET", "alerts/${alerts(member.apiKey).single().getLong("id")}/alert_notifications", member.apiKey)
-        // Installs a test WorkManager with the app's own configuration, keeping its executors, so
-        // work runs as usual while constraints are released only by the test driver; it must be in
-        // place before home enqueues anything.
-        WorkManagerTestInitHelper.initializeTestWorkManager(AppStart.app, AppStart.app.workManagerConfiguration, ExecutorsMode.PRESERVE_EXECUTORS)
+        holdConstrainedWork()
         val home = AppStart.home()
 
         val notifications = home.notifications()
-        // Page 1 of the pager holds the push-notification history.
-        notifications.binding.userNotificationViewpager.currentItem = 1
-        val logs = notifications.tab<PushNotificationLogsListFragment>()
+        val logs = notifications.history()
         // Exactly one notification is loaded into the history list.
         AppStart.waitFor { logs.pushAdapter.itemCount == 1 }
         // the unread notification puts a badge on its tab
@@ -150,14 +168,48 @@
         // The linked parking is the one with id 1, the parking of the alert made above.
         assertEquals(1L, details.currParkingLot!!.id)
 
-        // the click's remote update waits for the network (WorkManager): the device is online
-        val update = WorkManager.getInstance(home).getWorkInfosByTag(UpdatePushNotificationTrackingFieldsRemotelyWorker::class.java.name).get().single()
+        // the click's remote update waits for the network (WorkManager): it is queued, and the
+        // backend has not heard of the click yet
+        val update = home.trackingUpdates().single()
+        assertEquals(WorkInfo.State.ENQUEUED, update.state)
+        assertEquals(listOf(false), pushLogs(member.apiKey).map { it.getBoolean("is_clicked") })
         // Marks the update's constraints met, so it runs on the preserved executors.
         WorkManagerTestInitHelper.getTestDriver(home)!!.setAllConstraintsMet(update.id)
         // Waits until the backend's only push log has is_clicked set to true, showing that the
         // update reached it.
-        AppStart.waitFor {
-            JSONArray(call(backend.root, "GET", "push_notification_logs", member.apiKey)).objects().single().getBoolean("is_clicked")
+        AppStart.waitFor { pushLogs(member.apiKey).single().getBoolean("is_clicked") }
+    }
+
+    @Test
+    fun onlyTheOpenedNotificationIsMarkedReadOnceTheNetworkIsBack() {
+        val member = AppStart.signUp()
+        call(backend.root, "POST", "alerts", member.apiKey, """{"parking_id": 1}""")
+        call(backend.root, "POST", "alerts", member.apiKey, """{"parking_id": 7}""")
+        // One request per alert, so that each of them has its notification in the history.
+        alerts(member.apiKey).forEach {
+            call(backend.root, "GET", "alerts/${it.getLong("id")}/alert_notifications", member.apiKey)
         }
+        holdConstrainedWork()
+        val home = AppStart.home()
+
+        val logs = home.notifications().history()
+        AppStart.waitFor { logs.pushAdapter.itemCount == 2 }
+        frames()
+        // Looking at the history is not a click.
+        assertEquals(emptyList<WorkInfo>(), home.trackingUpdates())
+        // Either row will do: the details screen tells which notification was opened.
+        logs.binding.rv.rows().first().performClick()
+        val body = (home.shown() as PushNotificationLogsDetailsFragment).binding.body.text.toString()
+
+        // Without the network the click stays on the device.
+        val update = home.trackingUpdates().single()
+        assertEquals(WorkInfo.State.ENQUEUED, update.state)
+        assertEquals(listOf(false, false), pushLogs(member.apiKey).map { it.getBoolean("is_clicked") })
+
+        WorkManagerTestInitHelper.getTestDriver(home)!!.setAllConstraintsMet(update.id)
+        AppStart.waitFor { pushLogs(member.apiKey).any { it.getBoolean("is_clicked") } }
+        // single() fails if the other notification was marked as well.
+        val clicked = pushLogs(member.apiKey).single { it.getBoolean("is_clicked") }.toString()
+        assertTrue(clicked, body in clicked)
     }
 }
